The warehouse fee refresh logic spells out the same status list twice per method: once for the buyer list and once, copied, for the seller list. Each status gets its own near-identical line. The order and delivery tabs follow the same pattern. So the buyer and seller lists can silently drift apart whenever someone adds or reorders a status on only one side. Nothing names which set belongs to the payment screen and which to the feedback screen.

Each screen's tab set should live in one place, with every side marked from that set. Callers must see exactly the same refresh calls as today.

Right now both fee methods mark warehouse fee tabs by repeating the same long call per status. In the C41 branch of configureByPayType, the buyer side makes four addSecondRefreshTab calls for All, Unpaid, Billed and Paided. The seller side makes four addThirdRefreshTab calls with the same statuses in the same order. configureByBuyerFlag has the same shape with a different set: All, Paided, Checking and Unpaid. Every call passes the status id twice. The C11 order tabs and the three delivery tabs are also separate addRefreshTab lines, each with the id twice.

The trouble is that the status set is never written down as a set. It only exists as an accident of which lines were copied. Nothing ties the buyer list to the seller list, so a new fee status added to one branch and forgotten in the other would quietly refresh one side and not the other. Apart from order, the one real difference between the two screens' fee status sets is Checking versus Billed. Today it is recorded only in a comment inside the buyer branch, far from the list it describes.

My plan is to declare the two warehouse fee sets as private static final arrays at the top of the class. One is for the payment flow and one for the feedback flow, each in its current order. One private helper then takes a side flag and the statuses. It sends each id to addSecondRefreshTab for the buyer side and to addThirdRefreshTab otherwise, in the order given. configureByPayType calls it with true for "buyer" and false for "seller". configureByBuyerFlag passes isBuyer straight through, which also makes its "any non-buyer is the seller side" rule plain to read. I considered one generic helper across all three enums. But the enums are distinct types and I'd rather not assume anything about what getId returns. So order and delivery get two small typed helpers that only call addRefreshTab, exactly as the methods do now.

I keep the role checks in configureByPayType rather than folding the role string into the helper. A null, empty, unrecognised or differently cased role must still add no fee tabs. The existing javadoc promises that, and the surrounding null and empty check stays as it is. A pay type outside C41, C23 and C11 must still add nothing but flag the home tab, since that call sits after the branches. The C23 thaw flag, the setRefreshFeeDetail guard on isDetail and both setRefreshHomeTab calls remain exactly where they are.

Order matters, because the SHGTApplication lists may well keep insertion order. The delivery comment states that ids go in as WaitingConfirm, Unentrust, All, so the varargs call keeps that sequence and the comment stays true. The fee arrays keep the exact order of the current calls. The helpers iterate from first to last, so the observable call sequence does not change.

Take configureByPayType("C41", "seller") as an example. Today it calls addThirdRefreshTab with the ids of All, Unpaid, Billed and Paided, each as both arguments, then setRefreshHomeTab(true). Afterwards the helper receives false and the payment set, and makes the same four third-tab calls in the same order, followed by the same home flag. configureByBuyerFlag(true, false) today adds second tabs for All, Paided, Checking and Unpaid, then flags the home tab. Afterwards it passes true and the feedback set, and produces those same four second-tab calls and the home flag. There is no fee detail flag in either version, because isDetail is false.

Some edge cases need checking. configureByPayType("C41", "Buyer") still matches neither equals check and adds nothing. configureByPayType("C11", null) still adds TAB_All then TAB_Unexcuted and never looks at the role. configureDeliveryTabs still never touches the home tab. The arrays are private and never handed out, so nobody can mutate them from outside. The helpers are private too, so CommentsActivity and OnlinePayActivity keep calling the same three public signatures with the same arguments.

A few comments need mending. The Checking-versus-Billed note moves onto the feedback array, where it now sits beside both lists it compares. The non-buyer note stays beside the call in configureByBuyerFlag. The file header still holds, because every status id is still passed as both arguments to addRefreshTab, addSecondRefreshTab or addThirdRefreshTab. The javadoc on configureByPayType also stays accurate.

A test should record the calls made on the application singleton. For each public method and each side, it should assert the exact sequence of method names and ids: second tabs for buyer and third tabs otherwise, the Billed set for payments and the Checking set for feedback. It should also check that unrecognised roles and pay types add no fee tabs while still setting the home flag. Other cases to cover are that configureDeliveryTabs adds WaitingConfirm, Unentrust and All in that order, and that setRefreshFeeDetail is called only when isDetail is true.

@@ -16,6 +16,16 @@
 import com.telmenex.mobile.framework.enums.WarehouseFeeStatus;
 
 public class TabFilterConfigurer {
+	/** Warehouse fee tabs refreshed after an online payment, in the order they are marked. */
+	private static final WarehouseFeeStatus[] PAY_FEE_TABS = {
+		WarehouseFeeStatus.All, WarehouseFeeStatus.Unpaid, WarehouseFeeStatus.Billed, WarehouseFeeStatus.Paided
+	};
+	
+	/** Warehouse fee tabs refreshed after feedback. This set has Checking where PAY_FEE_TABS has Billed. */
+	private static final WarehouseFeeStatus[] FEEDBACK_FEE_TABS = {
+		WarehouseFeeStatus.All, WarehouseFeeStatus.Paided, WarehouseFeeStatus.Checking, WarehouseFeeStatus.Unpaid
+	};
+	
 	/**
 	 * Only the warehouse-fee code looks at roleType, and a null, empty or unrecognised role adds
 	 * no fee tabs. A pay type outside the three codes adds nothing, but the home tab is still
@@ -25,22 +35,15 @@
 		if(onlinePayType.equals("C41")){ //仓储费
 			if(roleType != null && !roleType.isEmpty()){
 				if(roleType.equals("buyer")){
-					SHGTApplication.getInstance().addSecondRefreshTab(WarehouseFeeStatus.All.getId(),WarehouseFeeStatus.All.getId());
-					SHGTApplication.getInstance().addSecondRefreshTab(WarehouseFeeStatus.Unpaid.getId(),WarehouseFeeStatus.Unpaid.getId());
-					SHGTApplication.getInstance().addSecondRefreshTab(WarehouseFeeStatus.Billed.getId(),WarehouseFeeStatus.Billed.getId());
-					SHGTApplication.getInstance().addSecondRefreshTab(WarehouseFeeStatus.Paided.getId(),WarehouseFeeStatus.Paided.getId());
+					markWarehouseFeeTabs(true, PAY_FEE_TABS);
 				}else if(roleType.equals("seller")){
-					SHGTApplication.getInstance().addThirdRefreshTab(WarehouseFeeStatus.All.getId(),WarehouseFeeStatus.All.getId());
-					SHGTApplication.getInstance().addThirdRefreshTab(WarehouseFeeStatus.Unpaid.getId(),WarehouseFeeStatus.Unpaid.getId());
-					SHGTApplication.getInstance().addThirdRefreshTab(WarehouseFeeStatus.Billed.getId(),WarehouseFeeStatus.Billed.getId());
-					SHGTApplication.getInstance().addThirdRefreshTab(WarehouseFeeStatus.Paided.getId(),WarehouseFeeStatus.Paided.getId());
+					markWarehouseFeeTabs(false, PAY_FEE_TABS);
 				}
 			}
 		}else if(onlinePayType.equals("C23")){ //冷冻封存费
 			SHGTApplication.getInstance().setRefreshThaw(true);
 		}else if(onlinePayType.equals("C11")){ //货款
-			SHGTApplication.getInstance().addRefreshTab(OrderStatus.TAB_All.getId(),OrderStatus.TAB_All.getId());
-			SHGTApplication.getInstance().addRefreshTab(OrderStatus.TAB_Unexcuted.getId(),OrderStatus.TAB_Unexcuted.getId());
+			markOrderTabs(OrderStatus.TAB_All, OrderStatus.TAB_Unexcuted);
 		}
 		
 		SHGTApplication.getInstance().setRefreshHomeTab(true); //刷新home tab
@@ -48,19 +51,8 @@
 	
 	public static void configureByBuyerFlag(boolean isBuyer, boolean isDetail){
 		//Configure needs update tabs for WarehouseFee
-		if (isBuyer) {
-			// This status set has Checking where configureByPayType has Billed, and any non-buyer
-			// is treated as the seller side.
-			SHGTApplication.getInstance().addSecondRefreshTab(WarehouseFeeStatus.All.getId(),WarehouseFeeStatus.All.getId());
-			SHGTApplication.getInstance().addSecondRefreshTab(WarehouseFeeStatus.Paided.getId(),WarehouseFeeStatus.Paided.getId());
-			SHGTApplication.getInstance().addSecondRefreshTab(WarehouseFeeStatus.Checking.getId(),WarehouseFeeStatus.Checking.getId());
-			SHGTApplication.getInstance().addSecondRefreshTab(WarehouseFeeStatus.Unpaid.getId(),WarehouseFeeStatus.Unpaid.getId());
-		} else {
-			SHGTApplication.getInstance().addThirdRefreshTab(WarehouseFeeStatus.All.getId(),WarehouseFeeStatus.All.getId());
-			SHGTApplication.getInstance().addThirdRefreshTab(WarehouseFeeStatus.Paided.getId(),WarehouseFeeStatus.Paided.getId());
-			SHGTApplication.getInstance().addThirdRefreshTab(WarehouseFeeStatus.Checking.getId(),WarehouseFeeStatus.Checking.getId());
-			SHGTApplication.getInstance().addThirdRefreshTab(WarehouseFeeStatus.Unpaid.getId(),WarehouseFeeStatus.Unpaid.getId());
-		}
+		// Any non-buyer is treated as the seller side.
+		markWarehouseFeeTabs(isBuyer, FEEDBACK_FEE_TABS);
 		
 		//configure needs update detail page
 		if(isDetail) {
@@ -77,8 +69,32 @@
 	 */
 	public static void configureDeliveryTabs(){
 		// The ids are added in the order WaitingConfirm, Unentrust, All.
-		SHGTApplication.getInstance().addRefreshTab(DeliveryStatus.WaitingConfirm.getId(),DeliveryStatus.WaitingConfirm.getId());
-		SHGTApplication.getInstance().addRefreshTab(DeliveryStatus.Unentrust.getId(),DeliveryStatus.Unentrust.getId());
-		SHGTApplication.getInstance().addRefreshTab(DeliveryStatus.All.getId(),DeliveryStatus.All.getId());
+		markDeliveryTabs(DeliveryStatus.WaitingConfirm, DeliveryStatus.Unentrust, DeliveryStatus.All);
+	}
+	
+	/**
+	 * Marks each warehouse fee tab, in the order given, on the buyer side (second refresh tabs)
+	 * or the seller side (third refresh tabs).
+	 */
+	private static void markWarehouseFeeTabs(boolean buyerSide, WarehouseFeeStatus... statuses){
+		for(WarehouseFeeStatus status : statuses){
+			if(buyerSide){
+				SHGTApplication.getInstance().addSecondRefreshTab(status.getId(),status.getId());
+			}else{
+				SHGTApplication.getInstance().addThirdRefreshTab(status.getId(),status.getId());
+			}
+		}
+	}
+	
+	private static void markOrderTabs(OrderStatus... statuses){
+		for(OrderStatus status : statuses){
+			SHGTApplication.getInstance().addRefreshTab(status.getId(),status.getId());
+		}
+	}
+	
+	private static void markDeliveryTabs(DeliveryStatus... statuses){
+		for(DeliveryStatus status : statuses){
+			SHGTApplication.getInstance().addRefreshTab(status.getId(),status.getId());
+		}
 	}
 }
